The two push tests for the FCM service each assemble their own remote message and each check the result in their own way. One reads a notification's title and text out of its extras, while the other only counts notifications, so a stray one fails without saying what it showed. Delivering a push and checking what came of it should be written once and read the same in both tests, so that the next kind of push is easy to cover and failures explain themselves. Every check made today must stay at least as strict.

Both push tests do the same job in three steps: build a RemoteMessage from a map, hand it to service.onMessageReceived, then look at listener.events and at the notifications. The steps are spelled out in full each time, and the builder chain is the longest line in the foreign push test although only the part of the address before the @ and the data differ from the reply test's. What each test is about, an agent's reply or a push that is not the SDK's, is buried in that plumbing.

The checking half is duplicated less evenly, which is the more awkward part. The reply test takes allNotifications.single() and then reads EXTRA_TITLE and EXTRA_TEXT in two assertions. The foreign push test asserts that notifications.size() is 0. If that test ever fails, the report is just a number, when the useful fact is which notification appeared. Likewise, if the reply test gets two notifications, single() throws before any title or text is compared.

I want one function that delivers a push and one that checks its outcome. deliver takes the name in front of the @ and the data, and does the building and the handing over. assertOutcome takes the expected events and the expected notifications as title and text pairs, and compares both lists whole. Each test then states its input and its result and nothing else. The name stays a parameter because the two tests use different ones, "chat" and "app", and folding them into one value would change what is delivered.

I considered having the outcome check also cover the unread total that the reply test asserts afterwards, but the foreign push test makes no such check today, and what the provider reports for a customer who has done nothing still has to be checked. The unread assertions therefore stay in the reply test as they are. I also leave the token test alone: it delivers no message and looks at no notification, so neither function fits it.

Take the reply "On it". At present the test expects three events, then exactly one notification, then the agent's name as its title and "On it" as its text. With the shared check the events are compared with the same list, and the notifications are compared with a list holding one pair of that name and "On it". No notification, two notifications, a wrong title or a wrong text each make the lists unequal, so nothing that fails now would pass. The difference is that title and text fail together in one message.

Take the push whose data is offer mapped to "50% off". At present the events must equal an empty list and the size must be 0. Afterwards the events must still equal an empty list and the list of pairs must be empty, which holds exactly when there are no notifications. A stray notification now fails with its title and text in the report. One without a title or text still counts, because it becomes a pair containing null instead of being dropped.

That null case decides the types. getString can return null, so the pairs read from the notifications have nullable halves while the expected ones do not. assertEquals compares by equals, so this needs no conversion, and a missing title can never match an expected one. I read the extras in a small private extension on Notification, which keeps the two keys together and the check short. Order matters in a list comparison, but with at most one notification expected that has no effect; a later test expecting several would have to think about it.

No new imports are needed, since Notification and RemoteMessage are already used here. The map from agentReply goes straight into setData today, so it is probably a plain map of strings and should fit the parameter of deliver; compiling settles that. As these are tests, the proof is that both still pass, and that a deliberately wrong title, or an unexpected notification in the foreign push test, makes them fail with a readable pair.

@@ -36,16 +36,30 @@
     @After
     fun removeListener() = provider.removeChatListener(listener)
 
+    /** Hands the service a push holding [data], addressed to [name] at FCM. */
+    private fun deliver(name: String, data: Map<String, String>) {
+        val message = RemoteMessage.Builder("$name@fcm.googleapis.com").setData(data).build()
+        service.onMessageReceived(message)
+    }
+
+    /**
+     * Checks what the pushes so far have led to: the [events] the listener got, in order, and the
+     * title and text of every notification [shown].
+     */
+    private fun assertOutcome(events: List<String>, shown: List<Pair<String, String>>) {
+        assertEquals(events, listener.events)
+        assertEquals(shown, notifications.allNotifications.map { it.titleAndText() })
+    }
+
     @Test
     fun anAgentsReplyReachesTheListenersAndShowsANotification() = runBlocking<Unit> {
         val conversation = provider.createConversation(listOf("Hi")).data().first
-        val push = server.agentReply(conversation.id, "Sam", "On it")
-        service.onMessageReceived(RemoteMessage.Builder("chat@fcm.googleapis.com").setData(push).build())
+        deliver("chat", server.agentReply(conversation.id, "Sam", "On it"))
 
-        assertEquals(listOf("created:${conversation.id}", "unread:1", "message:On it"), listener.events)
-        val notification = notifications.allNotifications.single()
-        assertEquals("Sam", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("On it", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertOutcome(
+            events = listOf("created:${conversation.id}", "unread:1", "message:On it"),
+            shown = listOf("Sam" to "On it")
+        )
         assertEquals(1, provider.observeUnreadCount().value)
         val listed = KusUiServiceLocator.provideConversationRepository().observeConversations().value!!.data()
         assertEquals(1, listed.single { it.id == conversation.id }.unreadMessageCount)
@@ -53,9 +67,8 @@
 
     @Test
     fun aPushThatIsNotTheSdksChangesNothing() {
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(mapOf("offer" to "50% off")).build())
-        assertEquals(emptyList<String>(), listener.events)
-        assertEquals(0, notifications.size())
+        deliver("app", mapOf("offer" to "50% off"))
+        assertOutcome(events = emptyList(), shown = emptyList())
     }
 
     @Test
@@ -66,3 +79,7 @@
         assertTrue(waitUntil { server.customerView(customer).getJSONArray("deviceTokens").toString() == """["device-token-1"]""" })
     }
 }
+
+/** The title and text a notification shows, null where it has none. */
+private fun Notification.titleAndText(): Pair<String?, String?> =
+    extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
